The image search box forgets what was typed. Every time the search menu is built again, for instance after a rotation or on coming back to the screen, the user gets a fresh, closed and empty box, and a half-written query has to be typed again. The box should come back as it was left: open if it was open, with the same text, and taking keyboard focus only if it had it before. Bringing the text back must not start a search by itself. A box the user has closed should stay forgotten, with its text.

The menu code builds a brand new SearchView each time onCreateMenu runs, sets it as the action view of action_search, stores the item in searchItem and attaches a SearchQueryListener. Nothing there puts earlier input into the new view, and the fragment has no field that could supply it. The only trace of the search box is searchItem, which the comment above it says is replaced on each rebuild. So the typed text lives in one widget and is lost with it.

This matters because a rebuild is routine. A rotation creates a new fragment and a new menu, and the provider is probably tied to the resumed state of the view, so leaving the app and returning would rebuild it too. In each case the user did nothing to the search box and still loses the query.

Take a user who has typed "red pan" and rotates the device. Under the present lines the new fragment has a null searchItem until onCreateMenu runs, and then the new SearchView has an empty query and a collapsed item. Under the new lines onSaveInstanceState stores open as true, the text "red pan" and the focus flag, onCreate reads them back, and onCreateMenu expands the item and sets "red pan" before the user touches anything.

I first consider relying on the widget's own saved state. That falls short because SearchView empties its field when it is expanded as an action view, so text restored earlier is wiped as the item opens. The order has to be expand first and set the query second, and the fragment is the place that can guarantee it. restoreSearchInput does exactly that.

The other tempting route is to follow the text through the query listener. The trouble is that the same SearchView also sets its query to an empty string when it collapses, and clearing a menu collapses an expanded item. A listener would see an empty string and could not tell a user who deleted the text from a menu that is being torn down. It would overwrite "red pan" at the very moment it should be kept.

So I read the text just before the collapse empties it. A small subclass, SearchBox, overrides onActionViewCollapsed, calls rememberSearchInput while the query and the focus are still in place, and then lets SearchView do its normal work. SearchBox adds nothing else, and it takes the same themed context that the plain SearchView gets now.

That hook also runs when the user closes the box, and there the text should be dropped. The two cases can be told apart because MenuItem.OnActionExpandListener is asked only when the collapse goes through the item, as it does for the back arrow or the back key, and it is asked before the view collapses. Clearing a menu collapses the view directly and skips the listener. SearchExpandListener therefore sets searchOpen to false and empties the text on a real close, and SearchBox remembers only while searchOpen is still true.

As a second example, the user types "red pan", presses back to close the box, and then the menu is rebuilt. onMenuItemActionCollapse leaves searchOpen false and searchText empty, the collapse hook skips its capture, and restoreSearchInput returns at once. The result is a closed, empty box, which is also what the present lines give.

Saved state needs one more read. When onSaveInstanceState runs, the menu may not have been cleared yet, so the newest text may exist only in the live widget. If searchItem is still expanded I capture from its action view first. If it has already been collapsed by a clear, its query is empty, and the check on isActionViewExpanded keeps that emptiness from replacing what was remembered. A null searchItem, as when the screen rotates again before the menu is built, leaves the values from onCreate intact, so they are written out again.

Focus is worth keeping as a separate flag. Expanding a SearchView asks for focus and brings up the keyboard, which is right for somebody interrupted in the middle of a word and wrong for somebody who had submitted the query and was looking at pictures. If the box had no focus before, restoreSearchInput calls clearFocus after setting the text, and that hides the keyboard again.

The restored text must not count as user input. setQuery is called with false, so nothing is submitted, and the restore happens before setOnQueryTextListener, so SearchQueryListener is not told about it either. That listener calls searchImages on the view model, and a rotation should not cost a network request. The consequence is that after the process has been killed the text returns but the pictures probably do not, until the user submits again. I accept that, because starting a search nobody asked for is a different decision.

There is also a delayed TaskRunnable that reads searchItem from this fragment, and it probably opens the search box shortly after the view appears. I leave searchItem with its present name, type and moment of assignment for its sake. If the runnable expands an item that is already open, SearchView ignores the second expansion, so the restored text survives. That still deserves a check on a device.

The three values are ordinary fields, so they also survive when the same fragment instance gets a new view, for example on return from the back stack. Only a new instance needs the bundle, which is why onCreate is the right place to read it and why it does nothing when savedInstanceState is null. On a first visit searchOpen is false and restoreSearchInput leaves the menu as it is today. If expandActionView returns false, the method stops without touching the remembered text, so the next rebuild can try again.

A test should recreate the activity with "red pan" typed and expect an expanded item with that query and no call to searchImages. It should rebuild the menu with invalidateMenu while the screen is in front and expect the same, since only the collapse hook covers that path. It should close the box by hand, rebuild, and expect it closed and empty. A last case should clear the focus before recreation and expect the text back without focus in the field.

@@ -5,6 +5,8 @@
  * searchResults so that ImageListUpdater refreshes the list. onViewCreated then installs a search
  * menu whose SearchView passes submitted text to SearchQueryListener, which calls searchImages on
  * the same view model. The host is kept as a RemoteController between onAttach and onDetach.
+ * The text, open state and focus of the search box are remembered by the fragment and in its saved
+ * state, so that a rebuilt menu shows the search box as the user left it.
  */
 package solmenia.app.tvremote.ui.fragments.imageonline;
 
@@ -58,6 +60,10 @@
 	public static final int INITIAL_PAGE = 0;
 	public static int requestCode;
 
+	private static final String KEY_SEARCH_OPEN = "image_online_search_open";
+	private static final String KEY_SEARCH_TEXT = "image_online_search_text";
+	private static final String KEY_SEARCH_FOCUSED = "image_online_search_focused";
+
 	/**
 	 * Built on the first getValue call through ImageViewModelProvider and then reused;
 	 * ViewModelProvider returns the same instance across configuration changes.
@@ -75,6 +81,30 @@
 	 * Stays null until onCreateMenu runs and is replaced each time the search menu is rebuilt.
 	 */
 	public MenuItem searchItem;
+	/**
+	 * True from the moment the search box is expanded until the user closes it. A menu that is
+	 * merely cleared and rebuilt leaves it unchanged.
+	 */
+	private boolean searchOpen;
+	/**
+	 * Text to put back into the next search box; only meaningful while searchOpen is true.
+	 */
+	private String searchText = "";
+	/**
+	 * Whether the search box had focus when its text was remembered, so that the keyboard does not
+	 * pop up over results the user was browsing.
+	 */
+	private boolean searchFocused;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN);
+			searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+			searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -137,6 +167,37 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An expanded item still holds the newest text. A collapsed one has already been emptied,
+		// and what it held was remembered by SearchBox.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			rememberSearchInput((SearchView) searchItem.getActionView());
+		}
+		outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+		outState.putString(KEY_SEARCH_TEXT, searchText);
+		outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused);
+	}
+
+	private void rememberSearchInput(SearchView searchView) {
+		searchText = searchView.getQuery().toString();
+		searchFocused = searchView.hasFocus();
+	}
+
+	/**
+	 * Brings a newly built search box back to the remembered state, or leaves it collapsed when
+	 * the search was not open.
+	 */
+	private void restoreSearchInput(MenuItem item, SearchView searchView) {
+		if (!searchOpen || !item.expandActionView()) return;
+		// Expanding empties the field and requests focus, so both are put right afterwards.
+		searchView.setQuery(searchText, false);
+		if (!searchFocused) {
+			searchView.clearFocus();
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FragmentActivity activity = requireActivity();
@@ -153,7 +214,7 @@
 				// Prefer the action bar's themed context for the search view
 				ActionBar actionBar = ((MainActivity) context).getSupportActionBar();
 				Context themedContext = actionBar != null ? actionBar.getThemedContext() : null;
-				SearchView searchView = new SearchView(themedContext != null ? themedContext : context);
+				SearchView searchView = new SearchBox(themedContext != null ? themedContext : context);
 
 				MenuItem searchViewItem = menu.findItem(R.id.action_search);
 				// COLLAPSE_ACTION_VIEW shows the item as an icon that expands into the SearchView
@@ -162,6 +223,10 @@
 						MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 				searchViewItem.setActionView(searchView);
 				searchItem = searchViewItem;
+				searchViewItem.setOnActionExpandListener(new SearchExpandListener());
+				// Restored before the query listener is attached, so that the listener only hears
+				// of text the user enters.
+				restoreSearchInput(searchViewItem, searchView);
 				searchView.setOnQueryTextListener(new SearchQueryListener(ImageOnlineFragment.this));
 			}
 
@@ -204,4 +269,45 @@
 					.get(ImageSearchViewModel.class);
 		}
 	}
+
+	/**
+	 * Follows the user opening and closing the search box. Clearing the menu collapses the box
+	 * without asking this listener, which is how a rebuild is told apart from a real close.
+	 */
+	final class SearchExpandListener implements MenuItem.OnActionExpandListener {
+
+		@Override
+		public boolean onMenuItemActionExpand(MenuItem item) {
+			searchOpen = true;
+			return true;
+		}
+
+		@Override
+		public boolean onMenuItemActionCollapse(MenuItem item) {
+			searchOpen = false;
+			searchText = "";
+			searchFocused = false;
+			return true;
+		}
+	}
+
+	/**
+	 * A SearchView that hands its input to the fragment before a menu rebuild wipes it.
+	 */
+	final class SearchBox extends SearchView {
+
+		SearchBox(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onActionViewCollapsed() {
+			// The super call empties the query. After a close by the user searchOpen is already
+			// false and there is nothing to keep.
+			if (searchOpen) {
+				rememberSearchInput(this);
+			}
+			super.onActionViewCollapsed();
+		}
+	}
 }
